Each level's exception-logging method repeats, line for line, what its message-plus-stack-trace counterpart already does. The order of "log the text, then trace the stack" should be written once per level so the two variants cannot drift apart. Output must stay exactly as it is today.

The class offers two ways to log a failure with its stack trace at each level. `debugException`, `warnException`, `infoException` and `errorException` take just a `Throwable`. They call the level method with `t.toString()` and then `logStackTrace(t)`. `debugWithStack`, `infoWithStack`, `warnWithStack` and `errorWithStack` take a message and a `Throwable`. They do the same two steps, only with the caller's message. So each `*Exception` method is the `*WithStack` method with `t.toString()` as the message, copied out by hand. If someone later changes how the stack trace goes with a message, for example its level or its order, they have to remember to change both copies.

The smallest fix is to make each `*Exception(t)` call its level's `*WithStack(t.toString(), t)`. Every level already has a `*WithStack` method, so nothing new is needed. I also considered a private helper that takes the method name and feeds `invokeLoggerMethod` directly, with all eight public methods routed through it. That adds another string-keyed path next to the one that already exists, and it touches more code than the duplication justifies. Delegating keeps the public methods as the single source of truth.

Behaviour must not change. Take `errorException(new IOException("boom"))`. Today it calls `error("java.io.IOException: boom")` and then `trace` with the full stack trace text. After the change it calls `errorWithStack("java.io.IOException: boom", t)`, which makes the same two calls in the same order. `debugException`, `warnException` and `infoException` work the same way with their own levels. The deprecated `logError` logs only `t.toString()` without a stack trace, so it is not a duplicate and stays as it is. In the same line block, `error(t.toString())` also appears in `logError`, so I have to leave that one alone.

Across the program, callers use `errorException`, `errorWithStack`, `warnWithStack` and `logStackTrace` directly. Their signatures are untouched, so every call site compiles and logs the same lines. A test should use a stub `ILogger` and check that each `*Exception(t)` still produces exactly two calls. The first call is at the matching level with `t.toString()`. The second is a `trace` with the stack trace.

@@ -77,8 +77,7 @@
 
     // Exceptions (with stack trace)
     public void debugException(Throwable t) {
-        debug(t.toString());
-        logStackTrace(t);
+        debugWithStack(t.toString(), t);
     }
     public void debugWithStack(String msg, Throwable t) {
         debug(msg);
@@ -86,13 +85,11 @@
     }
 
     public void warnException(Throwable t) {
-        warn(t.toString());
-        logStackTrace(t);
+        warnWithStack(t.toString(), t);
     }
 
     public void infoException(Throwable t) {
-        info(t.toString());
-        logStackTrace(t);
+        infoWithStack(t.toString(), t);
     }
     public void infoWithStack(String msg, Throwable t) {
         info(msg);
@@ -104,8 +101,7 @@
     }
 
     public void errorException(Throwable t) {
-        error(t.toString());
-        logStackTrace(t);
+        errorWithStack(t.toString(), t);
     }
     public void errorWithStack(String msg, Throwable t) {
         error(msg);
